Request kinds can be turned from a wire code back into their shared constant, but not from their member name. Names are exactly what gets written out, for example as a request's "type" attribute in XML, so any code reading them back must compare strings against each constant's toString one at a time. There is also no way to list every kind. The code-to-name mapping lives in two parallel switch statements that must be kept in step by hand. I want a name-to-constant lookup that is the exact reverse of toString and rejects unknown text with BAD_PARAM. I also want a way to enumerate all kinds in code order, without changing how codes map today.

The class is a closed set of nine shared instances. Each carries an int code from 0 to 8. Two switch statements do all the translating. from_int switches on the incoming code and returns the matching public constant, falling to `default: throw new BAD_PARAM()`. toString switches on `_value` and returns the member name as a literal string, with the same default. Nothing goes the other way from a name. Nothing hands out the whole set either.

That gap shows up where names are used as data. The XML side writes `node.setAttribute("type", request.toString())`. When it reads a request type back it runs a chain of `requestTypeVal.equals(RequestTypeCode.VALIDATEJOIN.toString())` tests, one per kind it cares about. Every new reader of a name has to repeat that chain. A name that matches nothing just falls through silently unless the reader remembers to handle it. The type has its own error convention for bad input, BAD_PARAM, and name lookup should follow it.

The second weakness is inside the file. The code-to-constant mapping and the code-to-name mapping are nine case lines each, written separately. A reverse lookup written as a third hand-kept list would make three places that must agree. Instead I want one table of names and one table of instances, both indexed by code. from_int, toString and the new name lookup all read those tables, so the printed name and the parsed name cannot drift apart.

Indexing by code is sound because of what the comment above the int constants already promises. The codes run consecutively from 0, in the same order as the member names in RequestTypeCodeHelper.type(). So `_SUBMITRENEWAL`, which is 6, is also slot 6. I extend that comment to say the two tables depend on the same order. That way a future member gets appended to the constants, both tables and the helper's list together.

The instance table is declared after the nine `public static final RequestTypeCode` fields. Static initialisers run in textual order, so every slot holds a constructed object rather than null. The name table holds only string literals and can sit right after the int constants. Neither table is touched during class initialisation by anything else, so there is no ordering trap there.

from_int becomes a bounds check followed by an array read. The check is `value < 0 || value >= __array.length`, which throws BAD_PARAM. Take from_int(6). Today the switch hits `case _SUBMITRENEWAL` and returns SUBMITRENEWAL. After the change, 6 passes the check and `__array[6]` is SUBMITRENEWAL, the same object. from_int(9) today reaches the default and throws BAD_PARAM. After the change 9 is not below 9, so it throws BAD_PARAM as well. from_int(-1) is caught by the lower bound. So RequestTypeCodeHelper's `RequestTypeCode.from_int(in.read_long())` behaves exactly as before for every value the wire can carry. The identity of the returned objects is also kept, so comparisons with == elsewhere still hold.

toString gets the same treatment against the name table. The only way to hold an instance whose `_value` lies outside 0 to 8 is code in the same package using the protected constructor, which stores the code unchecked. For such an instance the old switch threw BAD_PARAM, and the bounds check keeps doing so, including for negative codes. Code 0 still prints "ISALIVE". I keep the existing comment there and only add a note about out-of-range codes.

The name lookup, from_string, scans the nine names and returns the instance in the same slot. It throws BAD_PARAM when nothing matches, and also for null, instead of letting a NullPointerException escape. So from_string("VALIDATECHANGE") finds slot 7 and returns VALIDATECHANGE, the same object as the constant and as from_int(7). from_string("validatechange") throws BAD_PARAM. I make the match exact and case-sensitive on purpose. toString always produces the upper-case member name, so from_string is its precise inverse, and a looser match would accept text this type never writes. I considered a static HashMap from name to instance. With nine entries a linear scan is clearer, it needs no import or static block, and it reads straight off the same table.

I also considered turning the class into a Java enum, which would give valueOf and values for free. That would break the shape the rest of the program rests on. It has the public int constants, the protected constructor, IDLEntity, and the helper writing `value.value()` and reading through from_int. So the class keeps its form and gains the two lookups itself.

Enumeration is a static `values()` returning a clone of the instance table, in code order starting with ISALIVE. Returning the table itself would let any caller overwrite a slot and quietly corrupt from_int and from_string for the whole program. A fresh copy costs nine references. The name sits comfortably beside the instance method `value()`, since one is static and plural and the other is per instance.

Nothing a caller does today changes. The constants, `value()`, equals, and the exceptions from from_int and toString are all as before. The XML writer's attribute text is unchanged, so stored or exchanged documents read the same. The existing if-chain in the XML reader keeps working because toString returns the same strings. Whether that chain can later be replaced by one from_string call still has to be checked, since it probably does not map each name to its own constant in every branch. The class header comment changes to describe from_string, values() and the new BAD_PARAM case for names.

A test should round-trip every kind both ways. from_int(c.value()) and from_string(c.toString()) must be the very same object as c for all nine, checked with assertSame rather than equals. It should pin BAD_PARAM for from_int(-1) and from_int(9), and for from_string(null), from_string(""), a lower-case name and an unknown name. It should check that values() has length 9 with element i carrying code i. Finally, it should overwrite a slot in the returned array and confirm from_int still gives the original constant.

@@ -1,9 +1,12 @@
 /*
  * Represents a closed set of nine request kinds as fixed shared instances, each pairing a public
- * int code from 0 to 8 with a public constant object. from_int maps a code received from the wire
- * back to its constant, value() gives the code back for writing, toString returns the member name,
- * and equals compares codes. The constants and from_int hand out the same object for each code.
- * from_int and toString throw BAD_PARAM for a code outside 0–8.
+ * int code from 0 to 8 with a public constant object and a member name. from_int maps a code
+ * received from the wire back to its constant, from_string maps a member name (as written by
+ * toString, for example into an XML attribute) back to its constant, values() lists every
+ * constant in code order, value() gives the code back for writing, toString returns the member
+ * name, and equals compares codes. The constants, from_int and from_string hand out the same
+ * object for each code. from_int and toString throw BAD_PARAM for a code outside 0–8, and
+ * from_string throws BAD_PARAM for null or for any text that is not exactly a member name.
  */
 package com.jalrazo.cdx.idl;
 
@@ -19,7 +22,9 @@
     private        int _value;
     /**
      * The codes run consecutively from 0 in the same order as the member names in
-     * RequestTypeCodeHelper.type(), so each code equals that member's TypeCode ordinal.
+     * RequestTypeCodeHelper.type(), so each code equals that member's TypeCode ordinal. The name
+     * and instance tables below are indexed by code and rely on the same order, so a new member
+     * is appended to the constants, both tables and the helper's member list alike.
      */
     public  static final int _ISALIVE = 0;
     public  static final int _VALIDATEJOIN = 1;
@@ -30,6 +35,15 @@
     public  static final int _SUBMITRENEWAL = 6;
     public  static final int _VALIDATECHANGE = 7;
     public  static final int _SUBMITCHANGE = 8;
+    /**
+     * The member names indexed by code. toString and from_string both read this table, which keeps
+     * the printed name and the parsed name in step.
+     */
+    private static final String[] __names =
+    {
+        "ISALIVE", "VALIDATEJOIN", "SUBMITJOIN", "GETMEMBERSHIPINFO", "GETMEMBERSHIPOFFERINGS",
+        "PROCESSLINKTORTPRIMARYMEMBER", "SUBMITRENEWAL", "VALIDATECHANGE", "SUBMITCHANGE"
+    };
     /**
      * One shared instance per code. from_int returns these objects rather than creating new ones.
      */
@@ -42,6 +56,15 @@
     public  static final RequestTypeCode SUBMITRENEWAL = new RequestTypeCode(_SUBMITRENEWAL);
     public  static final RequestTypeCode VALIDATECHANGE = new RequestTypeCode(_VALIDATECHANGE);
     public  static final RequestTypeCode SUBMITCHANGE = new RequestTypeCode(_SUBMITCHANGE);
+    /**
+     * The shared instances indexed by code. It is declared after the constants so that every slot
+     * holds an initialised object; from_int, from_string and values() all read from it.
+     */
+    private static final RequestTypeCode[] __array =
+    {
+        ISALIVE, VALIDATEJOIN, SUBMITJOIN, GETMEMBERSHIPINFO, GETMEMBERSHIPOFFERINGS,
+        PROCESSLINKTORTPRIMARYMEMBER, SUBMITRENEWAL, VALIDATECHANGE, SUBMITCHANGE
+    };
 
     public int value()
     {
@@ -61,39 +84,52 @@
      */
     public static RequestTypeCode from_int(int value)
     {
-        switch(value)
+        if(value < 0 || value >= __array.length)
         {
-        case _ISALIVE: return ISALIVE;
-        case _VALIDATEJOIN: return VALIDATEJOIN;
-        case _SUBMITJOIN: return SUBMITJOIN;
-        case _GETMEMBERSHIPINFO: return GETMEMBERSHIPINFO;
-        case _GETMEMBERSHIPOFFERINGS: return GETMEMBERSHIPOFFERINGS;
-        case _PROCESSLINKTORTPRIMARYMEMBER: return PROCESSLINKTORTPRIMARYMEMBER;
-        case _SUBMITRENEWAL: return SUBMITRENEWAL;
-        case _VALIDATECHANGE: return VALIDATECHANGE;
-        case _SUBMITCHANGE: return SUBMITCHANGE;
-        default: throw new BAD_PARAM();
+            throw new BAD_PARAM();
         }
+        return __array[value];
     }
 
     @Override
     public String toString()
     {
         // Returns the member name for the code; for example, an instance carrying code 0 prints
-        // "ISALIVE".
-        switch(_value)
+        // "ISALIVE". Only a subclass can carry a code outside the table, and it is rejected.
+        if(_value < 0 || _value >= __names.length)
         {
-        case _ISALIVE: return "ISALIVE";
-        case _VALIDATEJOIN: return "VALIDATEJOIN";
-        case _SUBMITJOIN: return "SUBMITJOIN";
-        case _GETMEMBERSHIPINFO: return "GETMEMBERSHIPINFO";
-        case _GETMEMBERSHIPOFFERINGS: return "GETMEMBERSHIPOFFERINGS";
-        case _PROCESSLINKTORTPRIMARYMEMBER: return "PROCESSLINKTORTPRIMARYMEMBER";
-        case _SUBMITRENEWAL: return "SUBMITRENEWAL";
-        case _VALIDATECHANGE: return "VALIDATECHANGE";
-        case _SUBMITCHANGE: return "SUBMITCHANGE";
-        default: throw new BAD_PARAM();
+            throw new BAD_PARAM();
         }
+        return __names[_value];
+    }
+
+    /**
+     * Maps a member name back to its shared instance, the reverse of toString, so "SUBMITRENEWAL"
+     * returns SUBMITRENEWAL. The match is exact and case-sensitive, as toString always writes the
+     * upper-case member name; null or any other text throws BAD_PARAM.
+     */
+    public static RequestTypeCode from_string(String name)
+    {
+        if(name != null)
+        {
+            for(int i = 0; i < __names.length; i++)
+            {
+                if(__names[i].equals(name))
+                {
+                    return __array[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns every shared instance in code order, starting with ISALIVE. The array is a fresh
+     * copy, so a caller that changes it cannot disturb from_int or from_string.
+     */
+    public static RequestTypeCode[] values()
+    {
+        return __array.clone();
     }
 
     /**
